An attribute whose value components run to many rows always shows every row, even while it is inactive. Its description label then spans the whole block, and one long attribute pushes its siblings far down the group. An inactive attribute should show only its first few value rows (the number should be configurable, with a way to turn this off), followed by one clickable summary row saying how many are hidden. Clicking that row, or activating the attribute any other way, should show all the rows again. An attribute that still lacks a required choice should never hide anything.

Today updateContents asks getValueComponents for a list and adds every entry as its own row in column 1. The description label's gridheight is set to the size of that list, so the label spans all of them. The active state only changes the label's styling and never what is laid out. An attribute that yields, say, a dozen enumeration rows takes a dozen rows of height at all times. For an attribute the user is not working on, that is mostly wasted space in the group.

What I want is folding tied to the active state. While an attribute is inactive it shows the first few value rows and then one extra row reading "(n more...)". When it becomes active it shows everything. The state already flows through setActive: the mediator decides which attribute is active, and StandardForm calls setActive(true) on the one it picks. So the natural trigger is there, but setActive today only restyles the label and repaints. It never rebuilds the children, so folding cannot follow the state unless setActive learns to rebuild.

That creates a loop to avoid. updateContents currently calls setActive(isActive) to re-apply the label styling after removeAll. If setActive can now call updateContents, the two would call each other. I am moving the if/else that picks activateLabel or deactivateLabel into a private applyLabelState. updateContents calls that, followed by the same repaint setActive used to issue, and setActive calls it as well. The label styling after a rebuild stays exactly what it was, and updateContents never re-enters setActive.

setActive should not rebuild on every call either. Callers may set the same state again, and StandardForm activating an attribute with three rows gains nothing from a rebuild. I am keeping two small pieces of state from the last updateContents: nTotalValueComponents, the size of the list getValueComponents returned, and isCollapsed, whether rows were folded. setActive compares shouldCollapse(nTotalValueComponents) under the new state with isCollapsed. It rebuilds only when they differ. Before the first update both are zero and false, so nothing happens, which matches the current behaviour of an attribute with no children.

After a rebuild from setActive the attribute's height changes, so its container has to lay it out again. Adding and removing children already invalidates this container and, in AWT, its ancestors. So I validate the parent when there is one. Probably the owning AttributeGroup sits inside something that re-lays out from there. Whether a scroll pane further up also needs a nudge still has to be checked in the running form. When updateContents is called by the group itself, the group drives its own layout as it does today, so I leave that path alone.

The rule for folding lives in one private method, shouldCollapse. An active attribute never folds. A limit of zero or less turns folding off. An attribute whose hasRequiredOneOf is true never folds, because the rows it is waiting on should not hide behind a summary while its label shows the error icon. The last condition is the count. Folding only happens when the list is longer than the limit plus one. Hiding a single row would swap it for a summary row of the same height, which saves nothing and adds a click.

The limit is a public static int, nCollapsedValueRows, defaulting to 3. It sits next to nConfigEDWidth, which is already configured the same way in this class. A per-instance setting would need every subclass or the group to set it, and nothing suggests attributes want different limits. A static keeps all attributes in a group folding alike, much as the fixed label width keeps their columns aligned.

The summary row is a ClickableLabel constructed like the description label, with this as the click target and the same second argument. Its clicks land in onClick, which already calls activate and routes through the mediator. So clicking "(2 more...)" asks the mediator to make this attribute active. If the mediator agrees, StandardForm calls setActive(true), shouldCollapse turns false while isCollapsed is true, and the rows expand. If the currently active attribute refuses to be deactivated through canBeDeactivated, the summary simply stays, which is the right outcome. It uses fntEnumDesc, the font the unsupported-type label uses for value text, and is underlined to look clickable. The text " more..." becomes a constant beside the existing message constant.

In updateContents the order still matters. shouldCollapse is evaluated after typeSpecificUpdate and getValueComponents, so hasRequiredOneOf sees the refreshed state, which getDisplayText consulted for the icon before typeSpecificUpdate ran. The label's gridheight becomes the number of rows actually shown: the shown value rows plus one for the summary when folded. An empty list still gives gridheight 0, so the REMAINDER behaviour described on addLabel is untouched. The components beyond the limit are simply not added. getValueComponents builds them fresh on each call in the base version, and probably in subclasses too, so dropping them has no lasting effect.

Take a limit of 3 and an inactive attribute whose getValueComponents returns five components. Today the label gets gridheight 5, and five value rows are added at rows 0 to 4. With the new lines shouldCollapse returns true because 5 is greater than 4. Rows 0 to 2 get the first three components, row 3 gets "(2 more...)", and the label's gridheight is 4. With four components the test 4 > 4 fails, so all four are shown exactly as now. If the five-component attribute is active, all five rows appear with gridheight 5, the same as today.

Other parts of the class need checking against the new child. setBackground skips index 0 and colours every later child. The summary label is added after the description label, so it is coloured along with the values, which is what I want. The enumerations list, getNamedEnumeration and getEnumerations are untouched. Folding is purely a layout matter and does not change what the attribute knows. The comment on getValueComponents says the list size sets the label's row span, and the comment on updateContents says setActive re-applies the styling. Both would become false, so both are reworded. I am also documenting on setActive that it may now rebuild.

A test should build an attribute whose getValueComponents returns five labels and call updateContents while inactive. It should then expect five children: the description label, three values and the summary. After setActive(true) it should expect six, and after setActive(false) five again. A limit of 0 should yield six children while inactive. A four-component list should never fold. An override of hasRequiredOneOf returning true should keep all rows while inactive. Calling setActive twice with the same value should leave the children untouched, which the test can check by identity of getComponent(1).

@@ -43,6 +43,16 @@
   protected StandardMediator mediator;
   private boolean isActive = false;
   public static int nConfigEDWidth = 20;
+  /**
+   * How many value rows an inactive attribute shows before the rest are folded into a single
+   * clickable summary row. 0 or less turns folding off.
+   */
+  public static int nCollapsedValueRows = 3;
+  private static final String MORE_VALUES_MESSAGE = " more...";
+  /** Number of value components returned by the last getValueComponents call. */
+  private int nTotalValueComponents = 0;
+  /** True while some value components are folded away behind the summary row. */
+  private boolean isCollapsed = false;
 
   /**
    * The layout is a grid: the description label in column 0, and the value components stacked one
@@ -73,7 +83,8 @@
 
   /**
    * This base version yields a single "unsupported" label. The size of the returned list sets how
-   * many rows the description label spans.
+   * many rows the description label spans, unless updateContents folds some of them into a summary
+   * row while the attribute is inactive.
    */
   List getValueComponents() {
     List components = new ArrayList();
@@ -116,14 +127,29 @@
     attributeDescriptionLabel.setOutline(Label.OUTLINE_RAISED);
   }
 
+  /**
+   * Besides restyling the label, a change of state that changes whether the value rows should be
+   * folded rebuilds the children and asks the parent to lay this attribute out again.
+   */
   void setActive(boolean isActive) {
 	this.isActive = isActive;
-    if (this.isActive) {
+    applyLabelState();
+    if (shouldCollapse(nTotalValueComponents) != isCollapsed) {
+      updateContents();
+      Container parent = getParent();
+      if (parent != null) {
+        parent.validate();
+      }
+    }
+    repaint();
+  }
+
+  private void applyLabelState() {
+    if (isActive) {
       activateLabel();
     } else {
       deactivateLabel();
     }
-    repaint();
   }
 
   /**
@@ -160,6 +186,28 @@
     add(comp, gridConstraints);
   }
 
+  /**
+   * Folding only happens for an inactive attribute that has no outstanding required choice, and
+   * only when it hides at least two rows; hiding one would cost the same height as showing it.
+   */
+  private boolean shouldCollapse(int nNumValueComponents) {
+    if (isActive || nCollapsedValueRows <= 0) {
+      return false;
+    }
+    if (hasRequiredOneOf()) {
+      return false;
+    }
+    return nNumValueComponents > nCollapsedValueRows + 1;
+  }
+
+  private Component createMoreLabel(int nHidden) {
+    ClickableLabel moreLabel = new ClickableLabel(this, 0);
+    moreLabel.setFont(UIConstants.fntEnumDesc);
+    moreLabel.setUnderline(true);
+    moreLabel.setText("(" + nHidden + MORE_VALUES_MESSAGE + ")");
+    return moreLabel;
+  }
+
   void setComponentIndex(int n) {
     componentIndex = n;
   }
@@ -240,18 +288,27 @@
 
   /**
    * Order matters here. The text and icon are set first, and typeSpecificUpdate runs before
-   * getValueComponents reads its state. removeAll clears the old children before re-adding,
-   * setActive then re-applies the label styling, and validate lays out the new children.
+   * getValueComponents reads its state. removeAll clears the old children before re-adding, the
+   * label styling is re-applied, and validate lays out the new children. An inactive attribute
+   * with many value components shows only the first nCollapsedValueRows of them followed by a
+   * summary row; clicking that row activates the attribute, which shows them all.
    */
   void updateContents() {
     attributeDescriptionLabel.setText(getDisplayText());
     typeSpecificUpdate();
     removeAll();
     List comps = getValueComponents();
-    addLabel(comps.size());
-    setActive(isActive);   
-    for (int i = 0; i < comps.size(); i++) {
+    nTotalValueComponents = comps.size();
+    isCollapsed = shouldCollapse(nTotalValueComponents);
+    int nShown = isCollapsed ? nCollapsedValueRows : nTotalValueComponents;
+    addLabel(isCollapsed ? nShown + 1 : nShown);
+    applyLabelState();
+    repaint();
+    for (int i = 0; i < nShown; i++) {
       addEnumeration(i, (Component) comps.get(i));
+    }
+    if (isCollapsed) {
+      addEnumeration(nShown, createMoreLabel(nTotalValueComponents - nShown));
     }
     validate();
    }
